The study tab's record list never tells the user when the last record has been reached. After the final page, every pull-up still sends a request. An empty answer only winds the page counter back, so the next pull asks for the same page again, and the footer never says that everything is loaded.

Once a response brings back less than a full page, the list should stop offering to load more and show the footer's "all loaded" state. A pull-to-refresh should make loading more possible again. Requests should keep asking for ten records per page.

Today `loadLearnData` asks the presenter for page `page` with a hard-coded page size of 10. In the callback it first updates the three header texts. It then branches on `page`: page 1 replaces the adapter's items, and later pages append them. If a later page comes back null or empty, it decrements `page`. The refresh listener resets `page` to 1 and the load-more listener increments it. Both close their indicator after a fixed 2000 ms.

The gap is that nothing ever tells the `SmartRefreshLayout` the data has run out. The existing comment spells out the loop: after two load-mores `page` is 3, an empty page-3 response sets it back to 2, and the next load-more asks for page 3 again. The user can keep pulling forever. Each pull costs a network round trip, shows a loading footer for two seconds, and yields nothing, with no sign that the list is complete.

The refresh layout already has a way to express this. The layout in use is the 1.0-era SmartRefreshLayout, which is why the listener is `OnLoadmoreListener` with a lower-case "m". It offers `setLoadmoreFinished(boolean)`. When it is set to true, the footer switches to its "no more data" text and pull-up no longer fires `onLoadmore`. When it is set to false, normal behaviour returns. That is the whole mechanism I need, and it keeps the change on this fragment's own job of paging learning records.

The real decision is what counts as "no more". I could compare the number of items in the adapter against `bean.getData().getTotal()`, which the callback already prints into `NumText`. But I don't know that field's numeric type, and the adapter's count is not used anywhere here. I would have to assume both. The simpler and more robust signal is the size of the page that just arrived. If the server returns fewer records than were requested, there cannot be a following page. To compare against the request size, the literal 10 has to become a named constant, `PAGE_SIZE`. Then the request and the check cannot drift apart. The existing "ten records per page" comment stays true, and the request still sends 10.

So the callback pulls the page's list into a local `List<?>`. I use a wildcard because I only need its size and nullness, and the element type belongs to the bean. It keeps the existing replace, append and step-back branches as they are. Afterwards it calls a small helper, `updateLoadmoreState`. The helper sets load-more finished whenever the list is null or shorter than `PAGE_SIZE`, and clears that state otherwise. I apply the check on every response, including page 1. This way a first page with only 3 records immediately shows the "all loaded" footer instead of inviting one pointless pull. The `page--` for an empty later page stays. It still keeps the counter pointing at the last page that had data, so the counter's meaning does not change. The helper needs `java.util.List`, which becomes the one new import.

The refresh listener also has to change. It now calls `setLoadmoreFinished(false)` before reloading. The callback resets the state on success anyway. But if the refresh request fails and no callback arrives, load-more would otherwise stay switched off until the next successful response. That matters little while the list is the first page, but it is cheap to avoid. The load-more listener needs no change, because the layout itself stops calling it once loading is finished. I leave the fixed 2000 ms indicator timing alone. Tying it to the response would need a failure callback, and I don't know that `BaseModel.ResultCallback` has one. The comment in the callback that describes the repeat-page loop has to be corrected, since load-more no longer re-asks for page 3.

Two examples show the difference. Say there are 24 records. Today, page 1 gives 10, page 2 gives 10, and page 3 gives 4. A third pull requests page 4, gets nothing, and sets `page` back to 3. Every further pull repeats that request. With the change, the page-3 response of 4 records is below `PAGE_SIZE`, so load-more is finished right after those 4 are appended. The footer shows that everything is loaded and no page-4 request is ever sent. Now say there are exactly 20 records. Page 2 arrives full with 10, so load-more stays enabled. The page-3 request comes back empty, `page` drops to 2, and load-more is finished. One extra request is unavoidable here without trusting the total, and that is acceptable.

A few edge cases remain. A null list on page 1 still goes to `adapter.setItems` as before, and it now also finishes load-more, which is correct for an empty history. A refresh after the list was marked finished re-enables load-more. The page-1 response then decides the state again from its own size.

A test should pin down three things with a stubbed presenter. A page of exactly 10 records leaves load-more enabled. A page of 9 records, or an empty later page, sets it finished and leaves `page` at the last page with data. A refresh afterwards re-enables it and requests page 1 with a size of 10.

@@ -25,6 +25,8 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class StudyFragment extends BaseFragment {
 
     @BindView(R.id.LearningTodayText)
@@ -39,6 +41,11 @@
     ListView listview;
     private LearnCenterAdapter adapter;
     private LearnCenterPresenter repository;
+
+    /**
+     * Number of records requested per page; a response with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * One-based number of the last requested page; refresh resets it to 1 and load-more raises it
@@ -72,7 +79,7 @@
 
     private void loadLearnData() {
         // Requests ten records per page.
-        repository.loadLearnCenter(page, 10, new BaseModel.ResultCallback() {
+        repository.loadLearnCenter(page, PAGE_SIZE, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object data) {
                 LearnCenterBean bean = (LearnCenterBean) data;
@@ -82,10 +89,11 @@
                 NumText.setText("(" + bean.getData().getTotal() + ")");
 
                 // Page 1 replaces the adapter's items and later pages append. For example, after
-                // two load-mores page is 3; an empty page-3 response sets it back to 2, so the
-                // next load-more asks for page 3 again.
+                // two load-mores page is 3; an empty page-3 response sets it back to 2, and
+                // load-more stays switched off until the next refresh.
+                List<?> items = bean.getData().getData();
                 if (page > 1) {
-                    if (bean.getData().getData() == null || bean.getData().getData().size() <= 0) {
+                    if (items == null || items.size() <= 0) {
                         // Nothing more to load: step back to the last page that had data
                         page--;
                     } else {
@@ -94,8 +102,18 @@
                 } else {
                     adapter.setItems(bean.getData().getData());
                 }
+                updateLoadmoreState(items);
             }
         });
+    }
+
+    /**
+     * Switches load-more off once a response brings fewer than PAGE_SIZE records, so the footer
+     * shows that everything is loaded instead of requesting an empty page again.
+     */
+    private void updateLoadmoreState(List<?> items) {
+        boolean noMore = items == null || items.size() < PAGE_SIZE;
+        smartRefreshLayout.setLoadmoreFinished(noMore);
     }
 
     private void initRefreshListener() {
@@ -103,6 +121,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // Allow loading more again; the response decides whether more pages exist.
+                smartRefreshLayout.setLoadmoreFinished(false);
                 loadLearnData();
                 // The indicator is closed after 2000 ms regardless of when the response arrives.
                 refreshlayout.finishRefresh(2000);
